The address choices under the map come out wrong when the geocode result is incomplete. A missing province, city or district makes the centre address lose part of its street text, or disappear altogether, and a centre address made up only of region names shows as a blank row. POI details can contain the literal word "null", and a single POI without coordinates hides every POI after it. Rows should show only text the result really contains, the centre address should stay readable, and only unusable or duplicate POIs should be left out. Complete results must look as they do today.

The list is built in two steps after the old rows are cleared: addNormalList contributes the row for the map centre, then addPoisAddress contributes the nearby POIs. Both assume that the geocode result is complete. When it is not, each goes wrong in its own way, and because both work inside a broad catch that only logs, the person looking at the list gets no hint that something is missing.

The centre row is the more misleading of the two. Its title is the formatted address with a prefix cut off, and the length of that prefix is the length of province, city and district joined together. Nothing checks that the formatted address really begins with those names. Java also turns a null reference into the four letters "null" during concatenation, so an absent city adds four characters to the cut instead of none.

Take province "P", no city, district "D" and the formatted address "PD Road 1". The present code measures "PnullD", which is six characters, and substring(6) leaves "d 1" as both title and detail. With the shorter address "PD 1", which has only four characters, substring throws, the catch logs it, and no centre row is produced at all. The first POI then takes row 0, which is where the selection starts.

Nulls are not the only trigger. If province and city are both "Metro", the district is "East" and the formatted address is "MetroEast Road 1", the joined prefix has fourteen characters although the address only spends nine on region names. What remains is " 1", so the road name is gone. A length taken from one set of fields is simply not a safe measure of another string.

I therefore want to compare rather than count. Walking through province, city and district in order, I remove a name only when the remaining text starts with it. The "PD Road 1" example gives " Road 1", "PD 1" gives " 1", and "MetroEast Road 1" gives " Road 1". For a complete address such as "PCD Road 1" with "P", "C" and "D", the outcome is " Road 1" exactly as now, including the leading space, which I leave alone because complete results are meant to look the same.

One case remains after that. If the formatted address is nothing but region names, such as "PCD", the present code yields an empty title and an empty detail, so the centre row is there but blank. Falling back to the full formatted address is the sensible choice, since it is the only text available and it still tells the reader where the centre lies. This is a deliberate change even for a result with no missing fields, and the request asks for it by name.

The alternative of replacing null with an empty string before measuring is tempting because it is so small. It would fix the absent city, but it would still cut blindly in the repeated-name case and still throw when the formatted address is shorter than the joined names that the fields do contain. Matching covers all of these with one rule. Its weak spot is a street that itself begins with a region name the address has left out; that name would be removed, but the present cut removes the same number of characters there anyway.

On the POI side, the detail text joins city name, area name and snippet by plain concatenation. A POI with city "C", no area name and snippet "S" reads "CnullS" today. Joining only the parts that exist gives "CS", and when all three exist the text is identical to the present one, still without a separator. I leave the title as it is, because it is passed through directly and never turned into the word "null" by this code.

The loss of whole POIs comes from where the exception is caught. The loop reads getLatLonPoint().getLatitude() for each item, and the try surrounds the entire loop. With a centre row N and POIs A, X, B, A, where X has no coordinates, the rows stop at N, A: X throws, B is never reached, and the duplicate removal after the loop does not run either. Skipping X alone gives N, A, B, with the second A recognised as a duplicate.

Skipping cannot simply be dropped into the loop, though. Duplicates are removed afterwards by deleting index j from the POI copy and row base + j from the list, and that arithmetic only holds while every POI has exactly one row. As soon as one is skipped, the two drift apart and the wrong row could be deleted. So I decide which POIs qualify before building any row. That makes the offset, the parallel deletion and the removeList helper unnecessary, and the geocode result's own list is only read, so the copy can go too.

The order of the two checks matters. I compare a POI only with those already accepted, and a POI without coordinates is never accepted. If the first occurrence has no coordinates and a later equal one does, the later one still gets its row. When both are usable, the first wins, as it does today. I stay with equals through a list lookup rather than a hash set, because that asks the same question as the current comparison and does not rely on hashCode agreeing with it. The lookup is quadratic, but so is the existing nested loop, and the lists are probably short.

Showing a POI without coordinates with some substitute position is not an option I like. The callback receives the whole list, and whoever handles a choice probably reads latitude and longitude from it, so a made-up position would be worse than an absent row. Both builders also fill the same position and region fields on the bean, so I move that into one place; the values stored there, including a null city, stay exactly what the geocode result returns. Only the display texts become stricter.

Callers notice this through the rows themselves. Some results that lose their centre row now have one at index 0, and some lists grow because POIs after a bad one survive. A result that ends up with no rows today may now have some, and then the callback is told that rows exist. Signatures stay as they are, and the outer catches remain, so a result whose POI list is null still ends in a logged exception with the centre row intact.

A test should pin the centre titles for "PCD Road 1", "PD Road 1" without a city, the repeated "Metro" name and the bare "PCD". For POIs it should check that A, X, B, A yields A and B in that order after the centre row, that a usable copy replaces an earlier one lacking coordinates, and that a missing area name leaves no "null" in the detail. It is also worth asserting that the POI list in the geocode result is unchanged afterwards, and that the list offers the POIs from row 0 when there is no formatted address.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of address choices shown under a map. After a reverse-geocode result arrives,
  * setData rebuilds mAddressInfoList with one entry for the map centre's formatted address,
- * followed by the nearby POIs. getView renders each row and shows a check icon on the selected
+ * followed by the distinct nearby POIs that have coordinates; names missing from the result
+ * never reach the row texts. getView renders each row and shows a check icon on the selected
  * one. The registered AMapLocationInfoCallBack is told whether any rows exist, and on every row
  * bind it receives the whole list and the selected index, so it must be set before setData or
  * getView runs. selectedPosition is reset to 0 on every rebuild, so the first row starts selected.
@@ -32,7 +33,7 @@
 
     /**
      * Row data in display order; index 0 is the centre address when one was produced, and the rest
-     * are POIs.
+     * are distinct POIs that have coordinates.
      */
     private List<AddressInfoBean> mAddressInfoList = new ArrayList<>();
 
@@ -121,7 +122,7 @@
 
     public void setData(AMap aMap, RegeocodeAddress address) {
         // Order matters: clear first, then the centre entry, then the POIs, so the centre address,
-        // when present, is always row 0 and the POI offset in addPoisAddress is 0 or 1.
+        // when present, is always row 0 and the POIs follow it.
         clear();
         addNormalList(address, aMap.getCameraPosition().target);
         addPoisAddress(address);
@@ -134,44 +135,45 @@
 
     private void addPoisAddress(RegeocodeAddress address) {
         try {
-            // Copies the POI list so duplicates can be removed without changing the list held by
-            // the geocode result.
-            List<PoiItem> pois = new ArrayList<>(address.getPois());
-            // Number of rows before the POIs, used to map POI index j to row base + j during
-            // duplicate removal.
-            int base = mAddressInfoList.size();
+            // Only read here, never changed: the list belongs to the geocode result.
+            List<PoiItem> pois = address.getPois();
             AppLog.d("addPoisAddress,pois.size()：" + pois.size());
-            for (int i = 0; i < pois.size(); i++) {
-                AddressInfoBean addressInfoBean = new AddressInfoBean();
-                addressInfoBean.setLat(pois.get(i).getLatLonPoint().getLatitude());
-                addressInfoBean.setLng(pois.get(i).getLatLonPoint().getLongitude());
-                addressInfoBean.setCountry(address.getCountry());
-                addressInfoBean.setProvince(address.getProvince());
-                addressInfoBean.setCity(address.getCity());
-                addressInfoBean.setDistrict(address.getDistrict());
-                addressInfoBean.setAddressTitle(pois.get(i).getTitle());
+            // Unusable and duplicate POIs are dropped before any row is built, so each POI seen by
+            // this loop becomes exactly one row.
+            for (PoiItem poi : selectUsablePois(pois)) {
+                AddressInfoBean addressInfoBean = newAddressInfo(address,
+                        poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+                addressInfoBean.setAddressTitle(poi.getTitle());
                 // Detail text joins city name, area name and snippet with no separator.
-                addressInfoBean.setDetailAddress(pois.get(i).getCityName() + pois.get(i).getAdName() + pois.get(i).getSnippet());
-                addressInfoBean.setAdCode(pois.get(i).getAdCode());
+                addressInfoBean.setDetailAddress(joinParts(poi.getCityName(), poi.getAdName(), poi.getSnippet()));
+                addressInfoBean.setAdCode(poi.getAdCode());
                 mAddressInfoList.add(addressInfoBean);
-            }
-            //在 pois 中去除重复位置
-            for (int i = 0; i < pois.size(); i++) {
-                // Removing from pois and from row base + j together keeps the two lists aligned,
-                // and j-- re-checks the element shifted into slot j. Example: with base 1 and pois
-                // [A, B, A], the rows are [N, A, B, A]; at i=0, j=2 matches, so pois becomes [A,
-                // B] and row 3 is removed, leaving [N, A, B].
-                for (int j = i + 1; j < pois.size(); j++) {
-                    if (pois.get(i).equals(pois.get(j))) {
-                        pois.remove(j);
-                        removeList(base + j);
-                        j--;
-                    }
-                }
             }
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
+    }
+
+    /**
+     * Returns the POIs that get a row, in their original order. The given list is not changed.
+     * Example: for [A, X, B, A], where X has no coordinates, the result is [A, B].
+     */
+    private List<PoiItem> selectUsablePois(List<PoiItem> pois) {
+        List<PoiItem> usablePois = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            // A row stands for a position on the map, so a POI without one cannot be offered. Only
+            // that POI is skipped; the ones after it are still looked at.
+            if (poi == null || poi.getLatLonPoint() == null) {
+                continue;
+            }
+            //去除重复位置
+            // The first usable copy wins. Skipped POIs are not remembered, so a later copy that has
+            // coordinates can still take the place of an earlier one that lacked them.
+            if (!usablePois.contains(poi)) {
+                usablePois.add(poi);
+            }
+        }
+        return usablePois;
     }
 
     public void addNormalList(RegeocodeAddress address, LatLng target) {
@@ -180,21 +182,10 @@
             if (address.getFormatAddress() == null || address.getFormatAddress().isEmpty()) {
                 return;
             }
-            AddressInfoBean addressInfoBean = new AddressInfoBean();
             // Uses the camera target coordinates rather than a geocoded point, so the entry
             // matches the map centre.
-            addressInfoBean.setLat(target.latitude);
-            addressInfoBean.setLng(target.longitude);
-            addressInfoBean.setCountry(address.getCountry());
-            //一般都是中国
-            addressInfoBean.setProvince(address.getProvince());
-            addressInfoBean.setCity(address.getCity());
-            addressInfoBean.setDistrict(address.getDistrict());
-            // Strips a prefix as long as province + city + district, on the basis that the
-            // formatted address begins with them. For example, province "P", city "C", district
-            // "D" and formatted "PCD Road 1" yield " Road 1". If the formatted address is shorter
-            // than that prefix, substring throws, the catch logs it and no centre entry is added.
-            String trimmedAddress = address.getFormatAddress().substring((address.getProvince() + address.getCity() + address.getDistrict()).length());
+            AddressInfoBean addressInfoBean = newAddressInfo(address, target.latitude, target.longitude);
+            String trimmedAddress = stripRegion(address);
             addressInfoBean.setAddressTitle(trimmedAddress);
             addressInfoBean.setDetailAddress(trimmedAddress);
             addressInfoBean.setAdCode(address.getAdCode());
@@ -205,6 +196,28 @@
     }
 
 
+    /**
+     * Returns the formatted address without its leading province, city and district. Each name is
+     * removed only if the remaining text really starts with it, so a name that is missing from the
+     * result or from the formatted address costs no other text. For example, province "P", city
+     * "C", district "D" and formatted "PCD Road 1" yield " Road 1", and so does "PD Road 1".
+     */
+    private String stripRegion(RegeocodeAddress address) {
+        String formatAddress = address.getFormatAddress();
+        String[] regions = {address.getProvince(), address.getCity(), address.getDistrict()};
+        String rest = formatAddress;
+        for (String region : regions) {
+            if (region != null && rest.startsWith(region)) {
+                rest = rest.substring(region.length());
+            }
+        }
+        // An address made up of region names only would leave a blank row, so it is shown in full.
+        if (rest.trim().isEmpty()) {
+            return formatAddress;
+        }
+        return rest;
+    }
+
     private void clear() {
         mAddressInfoList.clear();
         // Resetting the selection keeps it on row 0 of the new data rather than on an index from
@@ -212,7 +225,33 @@
         selectedPosition =0;
     }
 
-    private void removeList(int position) {
-        mAddressInfoList.remove(position);
+    /**
+     * Creates a row entry with the given position and the region fields of the geocode result; the
+     * caller fills in the texts and the ad code.
+     */
+    private AddressInfoBean newAddressInfo(RegeocodeAddress address, double lat, double lng) {
+        AddressInfoBean addressInfoBean = new AddressInfoBean();
+        addressInfoBean.setLat(lat);
+        addressInfoBean.setLng(lng);
+        //一般都是中国
+        addressInfoBean.setCountry(address.getCountry());
+        addressInfoBean.setProvince(address.getProvince());
+        addressInfoBean.setCity(address.getCity());
+        addressInfoBean.setDistrict(address.getDistrict());
+        return addressInfoBean;
+    }
+
+    /**
+     * Joins the parts with no separator and leaves out null ones, which plain concatenation would
+     * show as the word "null".
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 }
